The unfinished-task list forgets which groups the user had open whenever the fragment is recreated, for example after a screen rotation. Everything the user opened closes. If the user had deliberately collapsed the first group, it springs open again as soon as data arrives, as if the screen were new. Recreation should instead bring back the open groups the user left, as far as they still exist in the data that arrives afterwards, and should no longer force the first group open. Screens opened fresh should behave exactly as today.

Expansion in this fragment lives in two places, and neither survives recreation. The first is the view's own state: which groups of the AnimatedExpandableListView are open. The second is the isExpandableFirst field, which guards expandFirst so that group 0 is opened automatically only once per instance. When the activity is recreated, a new fragment instance and a new list view are built. isExpandableFirst starts at false again. The new adapter is created in onActivityCreated over tasks, which is probably empty at that point, so the real data comes through refresh.

Here is what that does today. Suppose the user had four groups and opened groups 0 and 2, then rotated. The new instance calls expandFirst from onActivityCreated, which does nothing while the group count is 0. The next refresh fills the list, calls notifyDataSetChanged and then expandFirst, which opens group 0 with animation. Group 2 stays closed. If the user had collapsed every group, they end up with group 0 animating open anyway. Both outcomes follow from the flag and the open positions being kept only in memory.

The natural fix is to save both pieces in onSaveInstanceState and read them back in onActivityCreated, which already receives savedInstanceState and currently ignores it. I save isExpandableFirst as a boolean and the open group positions as an int array. Once the flag is restored as true, the guard in expandFirst skips on its own, and a recreated screen no longer forces group 0 open. I do not have to change expandFirst. Read before expandFirst runs, the flag answers the "collapsed on purpose" case with no special handling.

The positions cannot always be applied in onActivityCreated, because the adapter usually has no groups yet. So I keep them in a pending field and apply them in a small helper. The helper runs both at the end of onActivityCreated and after expandFirst in refresh, the same two places where expandFirst is already tried. It does nothing while the adapter is missing or reports zero groups. As soon as there is at least one group, it opens each saved position that is within range and not already open, then clears the pending field so the restore happens only once. Later refreshes then behave as they do today and do not keep reopening groups the user has since closed.

An alternative would be to keep expansion keyed by task identity instead of by position. It is more robust when the order changes, but the only accessors on Task used here are getCompleteTime and getIsFinishedToday, and neither identifies a task. Guessing at an id field elsewhere would be wrong. Positions are what the list view itself works with. The sort in sortTaskByResetTimeAndIsFinishedToday is deterministic for the same input, so when the data is unchanged the same positions map to the same tasks. When the data has changed, the restore is a best effort, and the range check keeps it from touching groups that no longer exist.

For reopening I use plain expandGroup rather than expandGroupWithAnimation. A restore should look like the screen simply coming back, not like several groups animating open at once. expandGroup is a standard ExpandableListView method, and the file already calls isGroupExpanded on the same view, so this needs nothing new. The group click listener and expandFirst keep their animated calls unchanged.

Saving has one subtle case. The state can be saved again before the pending positions have been applied, for instance a second rotation before any refresh arrives. At that moment the list view shows nothing open, and collecting from it would throw the user's state away. So when pendingExpandedGroups is still set, I save it as it is. Only otherwise do I walk the groups from 0 to getGroupCount() - 1 and collect the ones for which isGroupExpanded is true. I also guard on mExpandableListView and notCompleteTaskAdapter being non-null, because the state can be saved for an instance whose view was never built. In that case only the flag is written, and the positions key is left out entirely.

On the reading side, getIntArray returns null when the key is absent, which fits the convention that a null pending field means there is nothing to restore. An empty array is a valid saved state meaning "everything was closed." It is consumed once data arrives and opens nothing, while the restored flag keeps expandFirst quiet. A negative position cannot come from my own save path, but I still check position >= 0 next to the upper bound, since the bundle is external input to this method.

Now the earlier example under the new code. Groups 0 and 2 of four are open and the user rotates. The saved state holds the flag as true and the positions {0, 2}. In the new instance, onActivityCreated restores both, expandFirst skips because of the flag, and the helper waits because the group count is 0. The next refresh sorts and fills the list and notifies the adapter. expandFirst skips again, and the helper opens 0 and 2 without animation and clears the pending field. If that refresh delivers only two groups, only group 0 reopens and position 2 is dropped. If the user had collapsed everything, the saved array is empty and nothing opens.

A screen opened fresh is unaffected. savedInstanceState is null, the flag stays false, there is no pending array, and the first refresh that brings groups opens group 0 with animation exactly as before. The refresh path keeps the same order of clear, addAll, notifyDataSetChanged and expandFirst, with the helper call added only after expandFirst. Loading and retry visibility are not touched, and the sort order is unchanged.

Some comments need updating. The field comment on isExpandableFirst says it holds per instance, which is no longer true once it is carried across recreation, so I reword it. The header comment describing the one-time expansion gets a sentence about restored groups. The comment in refresh about why expandFirst is called again should also mention the restore. The bundle keys are private to this fragment, so no stored format that others depend on changes.

A test should recreate the task centre activity after opening a non-first group and collapsing group 0. After the next refresh it should check that the non-first group is open and group 0 stays closed. A second case should rotate twice before any refresh arrives and check that the positions still come back. A third case should open a fresh screen and check that group 0 still expands automatically.

@@ -4,6 +4,8 @@
  * connectivity, and the retry button asks TaskManager.instance to refresh. refresh receives the
  * new tasks, sorts them, replaces the list contents and notifies the adapter. The first group is
  * expanded automatically once, the first time there is a group to expand after the adapter exists.
+ * When the fragment is recreated from saved state, the groups that were open are reopened, without
+ * animation, as soon as there are groups again, and the first group is not forced open.
  */
 package io.cynoto.ui.fragment;
 
@@ -33,10 +35,19 @@
 
     private AnimatedExpandableListView mExpandableListView;
     private NotCompleteTaskAdapter notCompleteTaskAdapter;
-    /**
-     * Once set, expandFirst never expands again for this fragment instance.
+    private static final String STATE_EXPANDED_FIRST = "state_expanded_first";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
+     * Once set, expandFirst never expands again for this fragment instance. The value is carried
+     * over when the fragment is recreated from saved state.
      */
     private boolean isExpandableFirst = false;
+    /**
+     * Group positions that were open when the state was saved, waiting for data to restore them.
+     * Null when there is nothing left to restore.
+     */
+    private int[] pendingExpandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +105,38 @@
                 return true;
             }
         });
+        // Read before expandFirst so a restored flag keeps the first group from being forced open.
+        if (savedInstanceState != null) {
+            isExpandableFirst = savedInstanceState.getBoolean(STATE_EXPANDED_FIRST, false);
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         // Covers tasks that were already in the list before the adapter was created.
         expandFirst();
+        restoreExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_FIRST, isExpandableFirst);
+        // Positions not yet restored are saved as they are, since the list does not show them yet.
+        int[] expandedGroups = pendingExpandedGroups;
+        if (expandedGroups == null && mExpandableListView != null
+                && notCompleteTaskAdapter != null) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < notCompleteTaskAdapter.getGroupCount(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    positions.add(i);
+                }
+            }
+            expandedGroups = new int[positions.size()];
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = positions.get(i);
+            }
+        }
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
@@ -113,11 +154,13 @@
         if (tasks != null) {
             this.tasks.clear();
             // The list is updated in place rather than reassigned, and expandFirst is called again
-            // since this may be the first data with a group 0.
+            // since this may be the first data with a group 0. Saved groups waiting for data are
+            // reopened here for the same reason.
             this.tasks.addAll(sortTaskByResetTimeAndIsFinishedToday(tasks));
             if (notCompleteTaskAdapter != null) {
                 notCompleteTaskAdapter.notifyDataSetChanged();
                 expandFirst();
+                restoreExpandedGroups();
             }
         }
     }
@@ -167,4 +210,25 @@
         }
     }
 
+    /**
+     * Reopens the groups saved in onSaveInstanceState once there is data to show. Positions
+     * outside the current group count are skipped. Runs at most once per restored state.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null || notCompleteTaskAdapter == null) {
+            return;
+        }
+        int groupCount = notCompleteTaskAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < groupCount
+                    && !mExpandableListView.isGroupExpanded(position)) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
 }
